The issue log pull for a big task only works the first time a syncer instance is subscribed to. Subscribing again after a failure requests nothing, stores 0 as the sync cursor and reports an empty group as if all had gone well. After a stopped sync, a second subscription starts mid-way and leaves out the issues from the earlier pages. Every subscription should be a complete pull of its own: starting at the first page, saving only the timestamp it received, and reporting exactly the logs and issues it pulled. A single subscription must behave as it does today.

The syncer keeps its paging position in three instance fields: timestamp, lastId and hasMore. They get their starting values when the object is built, and nothing in subscribe puts them back. The list of collected logs, by contrast, is a local that starts empty on every call. So a second subscription mixes a fresh list with whatever position the previous one left behind, and that mix is the root of the trouble.

The worst case is a failure. Say the first page request errors. The error consumer sets hasMore to false and passes the throwable on, and the disposed check keeps that run from saving anything. If the same instance is subscribed again, the while condition is false at once, so no request goes out. The new emitter is not disposed, so the code falls through to saveHttpPort with timestamp still 0, logs a count of 0, emits a blank group and completes.

That looks like success to the subscriber, which makes it worse than a plain error. It also overwrites the cursor under K08 with 0. Since that cursor is passed to every page request, the next real pull probably fetches the whole history again. RxJava's retry operators resubscribe to the same source, so putting one behind this syncer, a natural thing to want for a network pull, would run straight into this path.

The stopped case is quieter. Suppose the replies carry last_id 80 and then 0, and the sync is stopped after the first page. That run completes without saving the cursor, but lastId stays at 80 and hasMore stays true. A second subscription asks for the page after 80, receives only the second page, saves the cursor and emits a group built from that page alone. The issues from the first page are stored but never reported to whoever consumes the group.

Resubscribing after a success goes wrong too, though less harmfully. hasMore is already false, so nothing is requested, the old timestamp is written again and the group comes out blank. All three cases have one cause: state that belongs to a run lives on the object that describes the run.

The smallest remedy would be to reset the three fields at the top of subscribe. I decide against it because the fields would still be shared. Two overlapping subscriptions would then move each other's lastId, and the second would rewind the first in the middle of its loop. A reset is also easy to forget when another piece of progress is added later, whereas an object created per call starts clean by construction.

So I put the progress into a small private nested class, PullRun, and create one in subscribe. The callbacks are anonymous classes, which can only capture a final local, so a mutable holder is needed in any case. It carries the timestamp, the last id and the more-pages flag with the same starting values as the fields have now, so a first subscription enters the loop exactly as before.

The collected results belong there as well. Today every log of every page stays in a list until the end, yet that list serves only a size and a set of issue uuids. PullRun keeps a count and the uuid set instead and updates both as each page arrives. The converted logs of a page no longer need to be held once it is saved, which is welcome for a big task with a long history. The uuids go into a HashSet in the same order as before, so the items in the group do not change.

For a page pair holding logs for issues a, a and then b, the present code logs 3 and emits a group with the items a and b under the name ISSUE. The new code counts 2 and then 1, giving 3, and its set ends up as a and b. When no logs come back, the count is 0 and the group is still emitted with nothing set on it, just as now. I test the count rather than the set because the count matches the present check on the list most directly.

One ordering detail shifts. At present lastId is assigned at the very start of the success callback, before the logs are converted and saved. In the new code addPage assigns it after the save, together with the count, the uuids and the end-of-paging check. Nothing in between reads it, and if saving throws, RxJava routes the exception to the error consumer, which ends the loop. The next request therefore sees the same id as today, and a page that fails to save never counts.

The failure example now plays out differently. The first subscription errors and leaves the cursor alone, as before. The second gets its own PullRun, requests with last id 0 and carries on until a reply with last_id 0 arrives. Only then is there a timestamp to save, and it is the one from that reply. If the second attempt fails as well, its own emitter is disposed by onError and the save is skipped again, so a 0 left over from a failed attempt no longer reaches the cursor.

After a stop, a new subscription begins at the first page instead of after 80. That means fetching and saving the earlier pages a second time. I accept the cost: the stopped run never saved its cursor, so a newly built syncer would do the same today, and only a full pass yields a complete group. Saving the same log twice is probably harmless, given that the manager method is a save-or-delete, but that is worth checking along with the repeated download logs.

The project sync task constructs the syncer with itself, its project id and a task id, and that constructor keeps its shape, as does the subscribe signature. The cursor key, the result log entry and its labels stay the same. The header comment says an instance serves one subscription because the paging fields are never reset; that stops being true, so I rewrite that sentence, and the note on timestamp staying 0 moves along with the value it describes.

A test should drive one instance through two subscriptions with a fake service. After an error on the first page, the second subscription must request with last id 0 and save the final page's timestamp, never 0. After a stop between pages 80 and 0, the second must request both pages and emit the issues of both. A plain two-page run should confirm the requests with 0 and then 80, the log count and the de-duplicated uuids, so that the ordinary path is pinned as well.

@@ -4,7 +4,7 @@
  * cursor stored under key "K08" filters every request. Once a page returns last_id 0, its server
  * timestamp is saved under the same key. The download log built in checkDownloadAttachments passes
  * 1, 1 as its last arguments, where the check and complete record log syncers pass 1, 5. Paging
- * fields are never reset, so an instance serves one subscription.
+ * state lives in a PullRun made for each subscription, so an instance can be subscribed again.
  */
 package app.norvodor.sync;
 
@@ -42,12 +42,6 @@
     private BaseSyncTask syncHelper;
     private Long projectId;
     private Long bigTaskId;
-    /**
-     * Stays 0 unless a page with last_id 0 arrived.
-     */
-    private Long timestamp = 0L;
-    private Long lastId = 0L;
-    private boolean hasMore = true;
 
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
@@ -59,11 +53,12 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
-        // Read once; lastId is the only value that changes between page requests.
+        // Read once; the run's lastId is the only value that changes between page requests.
         long timestampIssueLog = httpPortService.getUpdatedSecond("K08",
                 String.valueOf(bigTaskId));
-        final List<KeyProIssueLog> issueLogList = new ArrayList<>();
-        while (hasMore) {
+        // Made anew here, so nothing left by an earlier failed or stopped subscription is reused.
+        final PullRun run = new PullRun();
+        while (run.hasMore) {
             // A stopped sync completes the stream here, leaving the cursor unsaved and emitting no
             // group.
             if (!syncHelper.isSyncing()) {
@@ -72,12 +67,11 @@
             }
             // The loop relies on the callbacks updating lastId or hasMore before hasMore is tested
             // again; replies of last_id 80 then 0 mean two requests, with lastId 0 and then 80.
-            NorvoDorHttpService.getInstance().getIssueLogList(projectId, bigTaskId, lastId
+            NorvoDorHttpService.getInstance().getIssueLogList(projectId, bigTaskId, run.lastId
                     , timestampIssueLog)
                     .subscribe(new Consumer<IssueLogListResponse>() {
                         @Override
                         public void accept(IssueLogListResponse httpResponse) {
-                            lastId = httpResponse.getLast_id();
                             List<KeyProIssueLog> listIssueLog = httpResponse.getIssue_log_list();
                             // Names plan_end_on and end_on for the converter, where the check and
                             // complete record log syncers call the form without field names.
@@ -89,13 +83,8 @@
                                 keyProIssueLog.setSync_flag(true);
                             }
                             UploadDataManager.getInstance().saveOrDeleteIssueLogs(listIssueLog);
-                            // Collected across pages for the final count and the issue uuid group.
-                            issueLogList.addAll(listIssueLog);
-                            if (lastId.equals(0L)) {
-                                //lastId == 0L 说明已全部拉取,记录时间戳
-                                timestamp = httpResponse.getHttpResponse().getTimestamp();
-                                hasMore = false;
-                            }
+                            // A page counts towards the run only once it has been saved.
+                            run.addPage(httpResponse);
                         }
 
                     }, new Consumer<Throwable>() {
@@ -103,7 +92,7 @@
                         public void accept(Throwable throwable) {
                             // One error stops the loop; it reaches the subscriber only if the
                             // subscriber is still listening.
-                            hasMore = false;
+                            run.hasMore = false;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -115,25 +104,13 @@
         if (emitter.isDisposed()) {
             return;
         }
-        httpPortService.saveHttpPort("K08", timestamp,
+        httpPortService.saveHttpPort("K08", run.timestamp,
                 String.valueOf(bigTaskId));
         SyncResultLogger.logIntResult("/v3/api/key_procedure/data_issue_list_log/",
                 "bigTask",
-                String.valueOf(bigTaskId), "issueLog", issueLogList.size());
+                String.valueOf(bigTaskId), "issueLog", run.logCount);
 
-        // An empty group, with nothing set, is still emitted when no logs came back.
-        ItemGroup itemGroup = new ItemGroup();
-        if (!issueLogList.isEmpty()) {
-            Set<String> uuidSet = new HashSet<>();
-            for(KeyProIssueLog keyProIssueLog:issueLogList){
-                // Keyed by issue_uuid, so many logs for one issue become one item.
-                uuidSet.add(keyProIssueLog.getIssue_uuid());
-            }
-            itemGroup.setId(bigTaskId);
-            itemGroup.setItems(new ArrayList<>(uuidSet));
-            itemGroup.setName("ISSUE");
-        }
-        emitter.onNext(itemGroup);
+        emitter.onNext(run.toItemGroup(bigTaskId));
         emitter.onComplete();
     }
 
@@ -166,4 +143,50 @@
         fileDownloadService.saveLogsWithoutUrls(new ArrayList<>(md5Set), fileDownloadLogBO);
     }
 
+    /**
+     * Progress of one subscription: where its paging stands and what its pages brought so far.
+     */
+    private static class PullRun {
+
+        /**
+         * Stays 0 unless a page with last_id 0 arrived.
+         */
+        private Long timestamp = 0L;
+        private Long lastId = 0L;
+        private boolean hasMore = true;
+        private int logCount = 0;
+        private final Set<String> issueUuidSet = new HashSet<>();
+
+        /**
+         * Takes in a saved page and moves on to the next one, or ends the run on last_id 0.
+         */
+        private void addPage(IssueLogListResponse httpResponse) {
+            lastId = httpResponse.getLast_id();
+            // Only the count and the uuids are kept, not the logs themselves.
+            for (KeyProIssueLog keyProIssueLog : httpResponse.getIssue_log_list()) {
+                logCount++;
+                // Keyed by issue_uuid, so many logs for one issue become one item.
+                issueUuidSet.add(keyProIssueLog.getIssue_uuid());
+            }
+            if (lastId.equals(0L)) {
+                //lastId == 0L 说明已全部拉取,记录时间戳
+                timestamp = httpResponse.getHttpResponse().getTimestamp();
+                hasMore = false;
+            }
+        }
+
+        /**
+         * Builds the group of touched issues; with no logs it is empty, with nothing set.
+         */
+        private ItemGroup toItemGroup(Long bigTaskId) {
+            ItemGroup itemGroup = new ItemGroup();
+            if (logCount > 0) {
+                itemGroup.setId(bigTaskId);
+                itemGroup.setItems(new ArrayList<>(issueUuidSet));
+                itemGroup.setName("ISSUE");
+            }
+            return itemGroup;
+        }
+    }
+
 }
